The storage-clean lists let a user tick rows one at a time or all at once, with nothing in between. Clearing a long run of neighbouring files therefore means a tap per row. The list adapter should be able to carry the state of the row last ticked or unticked across to another row, in either direction, both ends included, and say where such a run would start. The starting row must be followed by item when the list is refreshed, and forgotten after select-all, clear-all or its own removal. Without a usable start, nothing changes. Existing selection calls keep their results.

A user can change the selection in this adapter in two sizes. `select` takes one position and adds or removes that one item in `mSelectedDataSet`, and `selectAll` hands over to `doSelectAll`, which works on everything. A screen that wants rows 1 to 3 checked has to call `select` for each of them, and each call ends in its own `notifyDataSetChanged`. For the user of a cleaning screen, where neighbouring rows often belong together, that is a tap per row.

What is missing is a memory of where the user last acted. `select` resolves the position to `data`, changes the set and then drops that knowledge. A range needs two ends, and the second is the row being pointed at now, so the first has to be the row last passed to `select`. The fragment already sends its clicks through `select`, so recording it there gives every screen a start without any caller changing.

I could offer a plain method with two positions and a flag instead. That pushes the remembering onto each screen, and a screen would naturally remember a position, which is the wrong thing to keep. The class comment says selections are keyed by item equality rather than position, and that subclasses filter `mDataList` after `updateData`. A remembered index would point at some other row after either of those, while an item can be looked up again.

So I keep the item itself in `mRangeAnchor` and find its place with `indexOf` at the moment it is needed. `getRangeAnchorPosition` does that lookup and gives -1 when there is no item or when it has left the list. I make it public because a screen probably wants to know whether a range is possible before it offers one. `updateData` needs no new code for this, only a sentence in its comment, since the start then behaves as the selections do there.

The next question is whether the range checks or unchecks. I could store the flag from the last `select` call beside the item, but that is a second copy of something `mSelectedDataSet` already knows, and subclasses can reach that set directly. I read the state with `contains` when the range is applied. If the last row was checked the range is checked, and if it was unchecked the range is unchecked, so one method covers both gestures.

Take a list A, B, C, D, E with nothing checked. Today, getting B, C and D takes `select(1, true)`, `select(2, true)` and `select(3, true)`, with three redraws. With the new method it is `select(1, true)` followed by `selectRangeTo(3)`: the start resolves to 1, its state is checked, positions 1 to 3 go into the set, and there are two redraws. Starting with `select(3, true)` and then `selectRangeTo(1)` gives the same three items, because the bounds come from `Math.min` and `Math.max`.

Now let the list refresh between the two steps, to X, A, B, C, D. B has moved from position 1 to 2. `selectRangeTo(4)` looks B up, starts at 2 and checks B, C and D. A remembered index of 1 would have started at A, and on a cleaning screen an unexpected checked row is a row the user may delete without meaning to. This is the case that settles item over index for me.

Two operations make the start misleading, and both have to forget it. After `doSelectAll` the last single row no longer says what the user is doing. After `removeSelectedItems` the item leaves the selection, so its state would read as unchecked and the next range would silently uncheck rows. I clear the start there only when the removed items contain it, so removing other items leaves it usable. The null check before `contains` keeps me from asking an arbitrary `Set` about null, which some sets refuse.

When there is no start in the list, or the target position fails the same `isInRange` check that `select` uses, `selectRangeTo` returns false and neither changes the set nor redraws. That differs from `select`, which redraws even for a bad position. I leave `select` exactly so, because callers may lean on it, but a new method has no reason to copy that. A bad position passed to `select` also leaves the start as it was, since the recording sits inside the range check.

The start does not move when a range is applied. A user who reaches to row 3 and then wants row 6 can simply extend again from the same place. The price is that a later, shorter range does not take back the rows beyond it; it only applies its state to what it covers. Shrinking properly would mean remembering what each row was before, which is a good deal more machinery, so I state the behaviour in the method comment instead. If two rows are equal, `indexOf` finds the first of them, and since equal rows share one entry in the set they are checked together anyway.

For the code itself, the add-or-remove branch in `select` is what the range loop needs for each item, so it moves into a small private `setItemSelected` used by both. I go through the range with a loop rather than passing a `subList` to `removeAll`, because a hash set given a list at least as large as itself searches that list once per element. The state is read before the loop starts, so it is one fixed value for the whole range.

A test should pin down the forward and backward range, a range from an unchecked row, the moved row after `updateData`, and a false result before any `select`, after `selectAll`, after the start itself is removed, and for a position past the end. It should also check that a redraw happens once for a successful range and not at all for a refused one. The gesture that calls this belongs to the screens, and whether the fragment's own `updateSelectedStorageCleanItems` needs a call per affected row still has to be checked when that is wired up.

@@ -2,7 +2,8 @@
  * Generic base for the storage-clean list adapters. It holds the shown items in mDataList and the
  * checked ones in mSelectedDataSet, keyed by item equality rather than position. Subclasses call
  * updateData and then filter mDataList, and read the set in bindView. Every selection change calls
- * notifyDataSetChanged so rows redraw their check state.
+ * notifyDataSetChanged so rows redraw their check state. The item last passed to select is kept as
+ * well, so that a whole range of rows can be given its check state.
  */
 package com.tencent.wework.setting.model;
 
@@ -24,6 +25,12 @@
     protected List<T> mDataList;
     protected Set<T> mSelectedDataSet;
 
+    /**
+     * The item a range starts from, or null if there is none. Its check state is always read from
+     * mSelectedDataSet, never stored a second time.
+     */
+    private T mRangeAnchor = null;
+
     protected SettingStorageCleanListBaseItemView.ISettingStorageCleanListItemViewCallback mCallback = null;
 
     public SettingStorageCleanListBaseAdapter(Context context, SettingStorageCleanListBaseItemView.ISettingStorageCleanListItemViewCallback callback) {
@@ -37,7 +44,8 @@
 
     /**
      * Selections are not cleared here, so items equal to an earlier selected one stay checked
-     * after a refresh.
+     * after a refresh. The start of a range is kept in the same way and is looked up again in the
+     * new list.
      */
     public void updateData(List<T> dataList) {
         mDataList.clear();
@@ -53,11 +61,8 @@
         if (WwUtil.isInRange(0, WwUtil.getSize(mDataList) - 1, position)) {
             final T data = mDataList.get(position);
 
-            if (selected) {
-                mSelectedDataSet.add(data);
-            } else {
-                mSelectedDataSet.remove(data);
-            }
+            setItemSelected(data, selected);
+            mRangeAnchor = data;
         }
 
         notifyDataSetChanged();
@@ -65,6 +70,39 @@
 
     public void selectAll(boolean selectAll) {
         doSelectAll(selectAll);
+    }
+
+    /**
+     * Gives every item between the one last passed to select and the given position, both ends
+     * included, the check state that the former has now. The position may lie before or after it.
+     * The start does not move, so a later call can reach further; a later call that stops short
+     * leaves the rows beyond it as they are.
+     *
+     * @return false, with nothing changed and no redraw, if the position fails the range check or
+     * the list holds no item to start from
+     */
+    public boolean selectRangeTo(int position) {
+        final int anchor = getRangeAnchorPosition();
+        if (anchor < 0 || !WwUtil.isInRange(0, WwUtil.getSize(mDataList) - 1, position)) {
+            return false;
+        }
+
+        final boolean selected = mSelectedDataSet.contains(mRangeAnchor);
+        final int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            setItemSelected(mDataList.get(i), selected);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position in the current list of the item a range would start from, or -1 if there
+     * is none or it is no longer in the list.
+     */
+    public int getRangeAnchorPosition() {
+        return mRangeAnchor == null ? -1 : mDataList.indexOf(mRangeAnchor);
     }
 
     /**
@@ -91,10 +129,23 @@
     }
 
     /**
-     * Removes the given items from the selection only; mDataList is left as it is.
+     * Removes the given items from the selection only; mDataList is left as it is. A range can no
+     * longer start from an item removed here.
      */
     public void removeSelectedItems(Set<StorageCleanListHelper.SettingStorageCleanItem> deletedItems) {
         mSelectedDataSet.removeAll(deletedItems);
+
+        if (mRangeAnchor != null && deletedItems.contains(mRangeAnchor)) {
+            mRangeAnchor = null;
+        }
+    }
+
+    private void setItemSelected(T data, boolean selected) {
+        if (selected) {
+            mSelectedDataSet.add(data);
+        } else {
+            mSelectedDataSet.remove(data);
+        }
     }
 
     private void doSelectAll(boolean selectAll) {
@@ -103,6 +154,7 @@
         } else {
             mSelectedDataSet.clear();
         }
+        mRangeAnchor = null;
 
         notifyDataSetChanged();
     }
